The in-memory session and its stored copy can end up describing different things. A save that fails while the object is being turned into JSON has already replaced the in-memory one, and saves, clears and loads that overlap on different threads can leave one side updated and the other not. The app then shows one state and comes back with another after a restart. Once any of these calls has finished or failed to serialize, memory and storage should agree on the objects it handled. The stored keys and JSON must stay as they are.

UserManager keeps the user, the user detail and the challenge twice: once as a field and once as a JSON string under its own key. The header comment promises that the save methods write memory and storage together. What I find is that they write one after the other, with nothing that ties the two steps to each other.

The simplest failure needs only one thread. saveUser assigns the field first and calls toJson afterwards, as an argument to SpHelper.putString. If toJson throws, the field already holds the new object while the key still holds the previous JSON. saveUserInfo and saveUserChallenge have the same order and so the same hole.

Take a stored and loaded user A, and a call to saveUser with a user B that carries a non-finite number in one of its fields. Gson refuses NaN and infinities by default; whether the shared instance relaxes that still has to be checked, but any serialization error behaves alike. Under the present lines the caller gets the exception, the field is B and "sp_key_user" still contains A. For the rest of the session the app works with B, and after a restart it is back to A.

The second failure is interleaving. Suppose two threads save user snapshots, one with a balance of 100 and one with 70. The first assigns 100, the second assigns 70 and stores 70, then the first reaches putString and stores 100. The field says 70 and the key says 100, so the balance jumps back at the next start even though both saves succeeded.

clearCache makes the same gap more awkward. A save can assign its field, then clearCache nulls everything and removes the keys, and then the save writes its JSON. Memory now says nobody is signed in while storage holds a user, and the next loadFromCache restores that user. The mirror image exists in loadFromCache: it reads the string, a clear runs, and the parsed object is then assigned to a field that was just emptied.

These calls come from quite separate parts of the program: the launcher loads, the login code and the main screen clear, and several dialogs and views save what a response brought. Most of them probably run on the main thread, though I would have to check each callback to be sure. Nothing in this object demands it, and an object that owns both copies should not depend on the discipline of every caller.

So I make each pair of steps indivisible. A private lock object guards every place where one of these methods touches both a field and its key. I use a dedicated object and not the singleton itself, because any code can synchronize on UserManager and could then hold up session writes for reasons that have nothing to do with them.

In the three save methods I turn the object into JSON before taking the lock. That settles the first failure, because an exception from toJson now leaves the method before either side is touched, and it keeps the work under the lock short. Inside the lock I call putString first and assign the field second, so if the storage call itself throws, the field has not moved ahead of it either. The exception still reaches the caller as it does today.

With the first example, the new lines leave the field at A and the key at A, and the caller still sees the error. With the second, whichever save takes the lock last writes both sides, so the result is 70 and 70 or 100 and 100, never a mixture. I do not try to decide which snapshot is newer; the object has no information for that, and the order of the calls remains the order that counts.

clearCache resets its four fields and removes its three keys inside the lock, in the order it uses now. loadFromCache holds the lock across all three entries. Locking each entry on its own would also prevent a mismatch, but one block is easier to reason about, and the log lines then report the same state that was loaded. The parsing, the empty check and the swallowed parse exceptions stay exactly as they are, because an unreadable entry is a separate question from writes that get torn apart.

Reads of the fields do not take the lock, and I do not want them to, since a screen asking for a value should not wait for a JSON parse. Without any synchronization, however, a reader on another thread has no guarantee of seeing the latest assignment. Marking the fields @Volatile gives that guarantee at little cost. userWithdrawal has no stored copy to fall out of step with, but clearCache resets it along with the others, so it gets the same visibility.

There are limits I want to state plainly. A save that starts before a clear and takes the lock after it will put its object back, in memory and in storage alike. The two sides agree, which is what this work is about, but whether a late response for a signed-out account should be dropped is for the code that handles the response. Likewise user and userChallenge can still be assigned directly from outside, and such an assignment changes memory only. Closing those setters could break code elsewhere, so I leave them open.

The lock is held during storage calls, so SpHelper must not wait on another thread that needs this object. A plain preference wrapper probably does not, but it deserves a glance. A nested call on the same thread is harmless, as these monitors are reentrant. The other cost is that a caller may wait briefly while loadFromCache parses up to three strings, which normally happens at launch when little else competes for the session.

A test should pin down the failing save first, since it is deterministic: save a good user, attempt to save one that cannot be serialized, then assert that the exception arrives, the field is still the good user and the stored string is unchanged. The same check belongs to the detail and the challenge. For overlap, a test can run many saves and clears from two threads, join them, and compare the field with what the key holds, accepting either outcome as long as the two match. A plain save, load and clear round trip should confirm that the three keys and their JSON have not changed.

@@ -3,6 +3,8 @@
  * so they can be restored after a restart. The save methods write memory and storage together,
  * loadFromCache reads them back, and clearCache wipes both. userWithdrawal lives only in memory.
  * The amount getters read these fields and fall back to 0 when they are null.
+ * Saving, loading and clearing each hold one lock while they touch a field and its stored copy, so
+ * calls from different threads cannot leave the two disagreeing. Plain reads take no lock.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.session
 
@@ -19,14 +21,21 @@
 object UserManager{
     private const val TAG = "UserManager"
 
+    // Guards every step that changes a field together with its stored JSON.
+    private val lock = Any()
+
+    @Volatile
     var user: User? = null
+    @Volatile
     var userInfo: UserInfo? = null
         /**
          * Only code inside this object can assign it, through saveUserInfo, clearCache or
          * loadFromCache.
          */
         private set
+    @Volatile
     var userWithdrawal: UserWithdrawal? = null
+    @Volatile
     var userChallenge: UserChallenge? = null
     /**
      * 获取红包或者签到挑战赛金币 rmb 余额,type 1为红包 其他为金币
@@ -71,78 +80,84 @@
         if(info==null){
             return
         }
-        user = info
-        SpHelper.putString(
-            "sp_key_user",
-            GsonUtils.gson().toJson(info)
-        )
+        // Serialized before anything changes, so a failure here leaves both copies as they were.
+        val json = GsonUtils.gson().toJson(info)
+        synchronized(lock) {
+            SpHelper.putString("sp_key_user", json)
+            user = info
+        }
     }
 
     fun saveUserInfo(info: UserInfo) {
-        userInfo = info
-        // 保存本地
-        SpHelper.putString(
-            "sp_key_user_detail",
-            GsonUtils.gson().toJson(info)
-        )
+        val json = GsonUtils.gson().toJson(info)
+        synchronized(lock) {
+            // 保存本地
+            SpHelper.putString("sp_key_user_detail", json)
+            userInfo = info
+        }
     }
 
     fun saveUserChallenge(challenge: UserChallenge?) {
         if(challenge==null){
             return
         }
-        userChallenge = challenge
-        // 保存本地
-        SpHelper.putString(
-            "sp_key_user_challenge",
-            GsonUtils.gson().toJson(challenge)
-        )
+        val json = GsonUtils.gson().toJson(challenge)
+        synchronized(lock) {
+            // 保存本地
+            SpHelper.putString("sp_key_user_challenge", json)
+            userChallenge = challenge
+        }
     }
 
     /**
      * userWithdrawal has no stored copy, so only its field is reset.
      */
     fun clearCache(){
-        user=null
-        userInfo=null
-        userChallenge=null
-        userWithdrawal=null
-        SpHelper.remove("sp_key_user")
-        SpHelper.remove("sp_key_user_detail")
-        SpHelper.remove("sp_key_user_challenge")
+        synchronized(lock) {
+            user=null
+            userInfo=null
+            userChallenge=null
+            userWithdrawal=null
+            SpHelper.remove("sp_key_user")
+            SpHelper.remove("sp_key_user_detail")
+            SpHelper.remove("sp_key_user_challenge")
+        }
     }
 
     /**
     * 加载用户档和用户详情
     */
     fun loadFromCache(){
-        // user
-        val userJson=SpHelper.getString("sp_key_user", "")
-        if (!TextUtils.isEmpty(userJson)) {
-            try {
-                user= JsonUtils.fromJson(userJson,User::class.java)
-            }catch (_:Exception){
+        // The lock spans reading and assigning, so a clear in between cannot be undone in memory.
+        synchronized(lock) {
+            // user
+            val userJson=SpHelper.getString("sp_key_user", "")
+            if (!TextUtils.isEmpty(userJson)) {
+                try {
+                    user= JsonUtils.fromJson(userJson,User::class.java)
+                }catch (_:Exception){
+                }
             }
+            Logger.d(TAG, "user=$user")
+            // userInfo
+            val userInfoJson=SpHelper.getString("sp_key_user_detail", "")
+            if (!TextUtils.isEmpty(userInfoJson)) {
+                try {
+                    userInfo= JsonUtils.fromJson(userInfoJson,UserInfo::class.java)
+                }catch (_:Exception){
+                }
+            }
+            Logger.d(TAG, "userInfo=$userInfo")
+            //userChallenge
+            val userChallengeJson=SpHelper.getString("sp_key_user_challenge", "")
+            if (!TextUtils.isEmpty(userChallengeJson)) {
+                try {
+                    userChallenge= JsonUtils.fromJson(userChallengeJson,UserChallenge::class.java)
+                }catch (_:Exception){
+                }
+            }
+            Logger.d(TAG, "userChallenge=$userChallenge")
         }
-        Logger.d(TAG, "user=$user")
-        // userInfo
-        val userInfoJson=SpHelper.getString("sp_key_user_detail", "")
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            try {
-                userInfo= JsonUtils.fromJson(userInfoJson,UserInfo::class.java)
-            }catch (_:Exception){
-            }
-        }
-        Logger.d(TAG, "userInfo=$userInfo")
-        //userChallenge
-        val userChallengeJson=SpHelper.getString("sp_key_user_challenge", "")
-        if (!TextUtils.isEmpty(userChallengeJson)) {
-            try {
-                userChallenge= JsonUtils.fromJson(userChallengeJson,UserChallenge::class.java)
-            }catch (_:Exception){
-            }
-        }
-        Logger.d(TAG, "userChallenge=$userChallenge")
 
     }
 
